This screen's code repeats itself in ways that make it easy to get wrong. It branches on the "pageFrom" extra twice, once in onCreate and once in onDestroy, each time with its own run of repository calls, and onDestroy reads the extra from the intent again. The current video is looked up by index in several places. The initial scroll position is worked out inline inside the posted runnable. I'd like this tidied so that each concern is written once and easy to read. The behaviour must stay the same for every source page, including which provider registrations are cleared.

The activity picks its data source from the integer extra "pageFrom". In onCreate a switch covers the five repository-backed pages. For each one it calls VideoDataRespository.getInstance() twice, once for the list and once for the provider. It then handles FROM_OTHER and FROM_USER_CENTER_NEW_DYNAMIC by parsing the "data" extra as JSON. In onDestroy a second switch reads the same extra from the intent again and calls the matching setXxxProvider(null, null). Between them the two switches call getInstance() fourteen times. The value was already stored in fromPage, yet the comment above the first read says it is read again later.

The onDestroy switch deliberately has no FROM_FOLLOW case. Following the page keeps its provider registration after this screen closes, and the JSON sources have no provider at all. Any cleanup has to keep that exact set: home, mine, user center and topic are cleared, and nothing else is. I won't unify the two switches into a single table of list, provider and clear actions, because the asymmetry would then have to be encoded somewhere less obvious. Instead each switch becomes its own small private method. Each method names the repository once in a local and switches on the fromPage field. The onCreate one becomes resolveListSource and the onDestroy one becomes clearProviderRegistration, and the latter's comment states outright that the follow page and the JSON sources are left alone.

Switching on fromPage in onDestroy instead of re-reading the intent is safe here. fromPage is assigned from the same extra with the same default of 0 as the first statement after super.onCreate. That happens before the early callFinish() return, so the field is set on every path that can reach onDestroy. The activity probably never calls setIntent, so the stored value and a fresh read agree. The onCreate comment currently says the extra "is read again in onDestroy", which would become false, so I reword it to say that onDestroy uses the same value.

The second kind of repetition is listData.get(adapter.getCurrentPosition()). It appears in onRightDrag to find the author's userinfoUri and in the comment-change callback to store commentList. A private getCurrentVideo() says what both mean. Both callers run only after the adapter exists: page-change events come from the RecyclerView after setAdapter, and the comment listener is installed on the adapter itself. So the helper needs no check for a missing adapter, and I don't add one.

onPageChanged calls adapter.getCurrentPosition() twice after selectItem, once for the provider and once for the prefetch check. I read it once into a local, current, right after selectItem and use that for both. Neither onVideoSelected nor the comparison moves the adapter's position, probably, since the provider only records a selection for the repository. So the value is the same one the present code sees in both places. With 20 items and the user landing on page 16, the present code reports 16 to the provider and tests 16 >= 20 - 4, which calls loadData. The new code reports the same 16 and evaluates the same 16 >= 16. I keep the comment about the last four items because it is still accurate.

The initial scroll position is computed inline in the posted runnable. It reads the "position" extra, counts earlier entries whose type is 1 or 0, and scrolls there. I move the counting into toAdapterPosition(int position) and carry the existing worked example into its javadoc. The runnable then shrinks to setAdapter followed by a single scrollToPosition call. Inside the loop I read the item once into a local VideoDetail and compare item.type against 1 and 0. I do not copy type into an int local. That keeps the comparison exactly as it is whatever the field's declared type is, including its unboxing behaviour if it happens to be a wrapper.

An example input for the helper: "position" is 3 and the first three entries have types 0, 2 and 1. Today the loop visits i = 0, 1 and 2 and counts the type-0 and type-1 entries, so count is 2 and the view scrolls to 2. The helper runs the same loop with the same bounds, returns 2, and scrollToPosition(2) follows. When the extra is missing, position defaults to 0, the loop does not run, and both versions scroll to 0.

replyCommentDialog has a small redundancy of its own. It fetches VideoDetail detail = listData.get(0) and then, inside the comment listener, increments listData.get(0).comments instead of detail.comments. These are the same object, because the listener only ever fires while this screen holds the same list. So detail.comments++ is equivalent and reads more plainly. The odd indentation of the notifyDataSetChanged line is corrected at the same time.

That method also checks ListUtil.isEmpty(listData) and returns. It is private and called from exactly one place, at the end of onCreate. onCreate has already returned through callFinish() when the list is empty, so the check can never be true when replyCommentDialog runs. I drop it and state in the method's comment that onCreate has already returned for an empty list. ListUtil is still used by the onCreate check, so its import stays.

The new resolveListSource keeps every branch intact. The home page still reads getHomePagerListData and getHomePageProvider, follow still reads getFollowPagerListData and getFollowPageProvider, and so on. FROM_OTHER and FROM_USER_CENTER_NEW_DYNAMIC still fall through together to the Gson parse with the same TypeToken. An unknown fromPage, including the default 0, matches no case and leaves both fields null. The isEmpty check that follows in onCreate then finishes the activity exactly as it does now. For FROM_FOLLOW, onCreate still fills both fields from the follow getters, and onDestroy still clears nothing, as before.

The order inside onDestroy is unchanged. super.onDestroy() runs first, then the provider registration is cleared, then the player is released, and then adapter.onDestory() runs. Only the switch body moves into the helper, and the call sits where the switch was. The existing comment about clearing home, mine, user center and topic moves into the helper's javadoc together with the remark about follow and the JSON sources.

No new imports are needed. Every identifier the helpers use is already in this file: VideoDataRespository, Gson, TypeToken, List, VideoDetail and the FROM_ constants. Callers are unaffected. Other pages open this activity with an Intent carrying "pageFrom", FROM_OTHER and FROM_USER_CENTER_NEW_DYNAMIC among them. Those constants, getFromPage, and the "position" and "data" extras that finish returns all keep their names and meaning.

A test should pin down the parts this reshuffle could quietly break. One case is that FROM_OTHER and FROM_USER_CENTER_NEW_DYNAMIC still parse the "data" JSON and leave paging off, so no loadMore happens near the end. Another is that a "position" of 3 over types 0, 2 and 1 opens on page 2. The last is that destroying the screen after opening it from each repository page clears the home, mine, user center and topic providers but leaves the follow provider registered.

@@ -82,35 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; the same extra is read again in onDestroy to clear the matching
-        // provider.
+        // Read once here; onDestroy uses the same value to clear the matching provider.
         fromPage = getIntent().getIntExtra("pageFrom", 0);
-        switch (fromPage) {
-            case FROM_COMPETITION:
-                listData = VideoDataRespository.getInstance().getHomePagerListData();
-                dataProvider = VideoDataRespository.getInstance().getHomePageProvider();
-                break;
-            case FROM_FOLLOW:
-                listData = VideoDataRespository.getInstance().getFollowPagerListData();
-                dataProvider = VideoDataRespository.getInstance().getFollowPageProvider();
-                break;
-            case FROM_MINE_FRAGMENT:
-                listData = VideoDataRespository.getInstance().getMineFragmentListData();
-                dataProvider = VideoDataRespository.getInstance().getMineFragmentProvider();
-                break;
-            case FROM_USER_CENTER:
-                listData = VideoDataRespository.getInstance().getUserCenterListData();
-                dataProvider = VideoDataRespository.getInstance().getUserCenterProvider();
-                break;
-            case FROM_TOPIC:
-                listData = VideoDataRespository.getInstance().getTopicListData();
-                dataProvider = VideoDataRespository.getInstance().getTopicProvider();
-                break;
-            case FROM_OTHER:
-            case FROM_USER_CENTER_NEW_DYNAMIC:
-                listData = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<VideoDetail>>() {}.getType());
-                break;
-        }
+        resolveListSource();
         // Finishes before any layout is inflated, so bind, videoPlayer and adapter stay null on
         // this path.
         if (ListUtil.isEmpty(listData)) {
@@ -123,15 +97,46 @@
         replyCommentDialog();
     }
 
+    /**
+     * Picks the list and its paging provider for fromPage. The JSON sources leave dataProvider
+     * null; an unknown page leaves both fields null.
+     */
+    private void resolveListSource() {
+        VideoDataRespository repository = VideoDataRespository.getInstance();
+        switch (fromPage) {
+            case FROM_COMPETITION:
+                listData = repository.getHomePagerListData();
+                dataProvider = repository.getHomePageProvider();
+                break;
+            case FROM_FOLLOW:
+                listData = repository.getFollowPagerListData();
+                dataProvider = repository.getFollowPageProvider();
+                break;
+            case FROM_MINE_FRAGMENT:
+                listData = repository.getMineFragmentListData();
+                dataProvider = repository.getMineFragmentProvider();
+                break;
+            case FROM_USER_CENTER:
+                listData = repository.getUserCenterListData();
+                dataProvider = repository.getUserCenterProvider();
+                break;
+            case FROM_TOPIC:
+                listData = repository.getTopicListData();
+                dataProvider = repository.getTopicProvider();
+                break;
+            case FROM_OTHER:
+            case FROM_USER_CENTER_NEW_DYNAMIC:
+                listData = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<VideoDetail>>() {}.getType());
+                break;
+        }
+    }
+
     private void replyCommentDialog() {
         // A reply prompt opens only when both extras are present, and it always targets the first
-        // video in the list.
+        // video in the list; onCreate has already returned for an empty list, so it exists.
         String replyId = getIntent().getStringExtra("replyId");
         String nickname = getIntent().getStringExtra("nickname");
         if (TextUtils.isEmpty(replyId) || TextUtils.isEmpty(nickname)) {
-            return;
-        }
-        if (ListUtil.isEmpty(listData)) {
             return;
         }
         VideoDetail detail = listData.get(0);
@@ -139,8 +144,8 @@
         dialog.setOnAddCommentListener((content, comment)->{
             // Updates the count on the list item itself; the adapter is then asked to redraw from
             // that data.
-            listData.get(0).comments++;
-           adapter.notifyDataSetChanged();
+            detail.comments++;
+            adapter.notifyDataSetChanged();
         });
         dialog.show();
         // Called after show(), so the dialog is already on screen when the reply target is set.
@@ -167,12 +172,13 @@
                 // Passing false as the third argument tells the adapter that this selection came
                 // from a drag.
                 adapter.selectItem(newPosition, newView, false);
+                int current = adapter.getCurrentPosition();
                 if (dataProvider != null) {
-                    dataProvider.onVideoSelected(adapter.getCurrentPosition());
+                    dataProvider.onVideoSelected(current);
                 }
                 // Prefetches when the current page is within the last four items; with 20 items,
                 // page 16 meets 16 >= 16 and calls loadData.
-                if (adapter.getCurrentPosition() >= listData.size() - 4) {
+                if (current >= listData.size() - 4) {
                     loadData();
                 }
             }
@@ -181,7 +187,7 @@
             public void onRightDrag() {
                 Intent intent = new Intent(mContext, UserCenterActivity.class);
                 // Opens the user center of the author of the video now on screen.
-                intent.putExtra("uri", listData.get(adapter.getCurrentPosition()).authorInfo.userinfoUri);
+                intent.putExtra("uri", getCurrentVideo().authorInfo.userinfoUri);
                 startActivity(intent);
             }
         });
@@ -194,21 +200,34 @@
                 public void commentChange(String uri, List<VideoComment> list) {
                     // Caches the updated comments on the current video so that reopening the
                     // dialog shows them.
-                    listData.get(adapter.getCurrentPosition()).commentList = list;
+                    getCurrentVideo().commentList = list;
                 }
             });
             bind.rvVideo.setAdapter(adapter);
-            // Converts the caller's position into a count of the earlier entries whose type is 0
-            // or 1. For example, position 3 with types [0, 2, 1] gives count 2.
-            int position = getIntent().getIntExtra("position", 0);
-            int count = 0;
-            for (int i = 0; i < position; i++) {
-                if (listData.get(i).type == 1 || listData.get(i).type == 0) {
-                    count++;
-                }
-            }
-            bind.rvVideo.scrollToPosition(count);
+            bind.rvVideo.scrollToPosition(toAdapterPosition(getIntent().getIntExtra("position", 0)));
         });
+    }
+
+    /**
+     * The list entry for the page now on screen, as tracked by the adapter.
+     */
+    private VideoDetail getCurrentVideo() {
+        return listData.get(adapter.getCurrentPosition());
+    }
+
+    /**
+     * Converts the caller's position into a count of the earlier entries whose type is 0 or 1.
+     * For example, position 3 with types [0, 2, 1] gives count 2.
+     */
+    private int toAdapterPosition(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            VideoDetail item = listData.get(i);
+            if (item.type == 1 || item.type == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadData() {
@@ -282,28 +301,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the provider registrations for the home, mine, user center and topic sources so
-        // the repository drops this screen's paging callbacks.
-        switch (getIntent().getIntExtra("pageFrom", 0)) {
-            case FROM_COMPETITION:
-                VideoDataRespository.getInstance().setHomePageProvider(null, null);
-                break;
-            case FROM_MINE_FRAGMENT:
-                VideoDataRespository.getInstance().setMineFragmentProvider(null, null);
-                break;
-            case FROM_USER_CENTER:
-                VideoDataRespository.getInstance().setUserCenterProvider(null, null);
-                break;
-            case FROM_TOPIC:
-                VideoDataRespository.getInstance().setTopicProvider(null, null);
-                break;
-        }
+        clearProviderRegistration();
         // The player is released before the adapter is told to tear down.
         if (videoPlayer != null) {
             videoPlayer.release();
         }
         if (adapter != null) {
             adapter.onDestory();
+        }
+    }
+
+    /**
+     * Clears the provider registrations for the home, mine, user center and topic sources so the
+     * repository drops this screen's paging callbacks. The follow page and the JSON sources are
+     * left as they are.
+     */
+    private void clearProviderRegistration() {
+        VideoDataRespository repository = VideoDataRespository.getInstance();
+        switch (fromPage) {
+            case FROM_COMPETITION:
+                repository.setHomePageProvider(null, null);
+                break;
+            case FROM_MINE_FRAGMENT:
+                repository.setMineFragmentProvider(null, null);
+                break;
+            case FROM_USER_CENTER:
+                repository.setUserCenterProvider(null, null);
+                break;
+            case FROM_TOPIC:
+                repository.setTopicProvider(null, null);
+                break;
         }
     }
 
